On the search results screen, a chosen type filter is lost as soon as another search runs. Someone looking only at crew has to pick the crew filter again after every new query, because each completed search goes back to "all". The same happens when the screen is recreated and repeats its search. Keep the user's filter for following searches and across recreation. If the new results contain nothing of that type, show all results instead, and let "all" be the filter that carries on from there. The first search should still open on "all".

When the third response of a search is in and allResults holds something, onRequestResponse calls filterSortView.selectFilterById(getAllFilterId()). That argument is fixed: getAllFilterId returns "SEARCH_FILTER_ID_ALL" whatever the user had picked a moment earlier. Nothing on this path consults an earlier choice, so every completed search with results puts the header back to "all".

The cause is that the activity never remembers the choice for itself. onFilterSelected reacts to a selection and tracks it, but stores nothing, and initViews goes straight to handleIntent(getIntent()) without looking at savedInstanceState. A recreated screen therefore also ends on "all" after its search has finished.

A small example shows the effect. Say the first search gives a movie and two crew members, and the user picks the crew filter. The second search gives one movie and one crew member. Under the present lines the header goes to "SEARCH_FILTER_ID_ALL" and both items are displayed. With the filter carried over, the header goes to "SEARCH_FILTER_ID_CREW" and the grid holds the one crew member.

I keep the id in a field, chosenFilterId, which is null until a filter has been selected. onRequestResponse then asks findStartFilterId which filter to select. With a null field it returns getAllFilterId(), so the very first search of a fresh screen still opens on "all", as it does now.

Carrying a filter blindly would be worse than resetting it. If the third search in the example returns only a movie, a carried crew filter would leave an empty grid although the search found something. findStartFilterId therefore walks allResults and returns the chosen id only when at least one item passes that filter; otherwise it falls back to "all", and the movie is displayed.

That check needs the same type rules the grid uses. Today they live in the switch inside applyFilterAndSort, as three nearly identical loops that differ only in the class tested: RewindDetails, MovieDetails or CrewPerson. Writing the tests a second time would let the two copies drift apart, so I move them into matchesFilter, and both the grid and the start filter ask that one method. An id without a case accepts every item, which matches the current switch, where such an id removes nothing.

The loops collapse into one that removes each item matchesFilter rejects. The order of the remaining items stays as it is, because removal still goes through the iterator over displayedResults. The sort switch that follows is untouched. For a list of movie, rewind, crew under "SEARCH_FILTER_ID_REWIND", both forms leave just the rewind.

The place to record the choice is onFilterSelected, not applyFilterAndSort. A change of sort probably goes through applyFilterAndSort as well, and it may come while the header still shows its fresh default during loading; recording there could overwrite the carried filter with a value the user never picked. I read the id from filterSortView.getSelectedFilter(), the same source applyFilterAndSort filters by. The parameter is named oldFiler, and I would rather not rest the feature on what it holds.

There is a trap in setupFilterSort. It calls setOptions before setSelectionListener, but from the second search on this activity is already the listener, assuming the header keeps it. If setOptions reports a default selection, onFilterSelected would store that default just before it is needed. Whether it does so depends on FilterSortView and still has to be checked. Holding the id in a local across both calls and writing it back costs two lines and makes the answer irrelevant.

I also considered reading the header's selection right before setOptions instead of keeping a field. It looks shorter, but it fails when a search finds nothing at all: selectFilterById is then not called, so the next search would read whatever the new options left selected. With the field, a crew choice survives an empty search in between and applies again once results with crew arrive.

The fallback has one consequence worth stating. When findStartFilterId returns "all", selectFilterById probably notifies the listener the way a tap does, so chosenFilterId becomes "all" too, and a later search starts there. I find that right: what carries over is what the header last showed for a non-empty search. Bringing back a crew filter from two searches ago would be surprising. By the same route, the "Search Results - Filter selected" event after a search will then name the carried filter instead of always naming "all".

For recreation, onSaveInstanceState puts the id into the bundle, and initViews reads it back before calling handleIntent, since setupFilterSort and the request probably run from there. The bundle is null on a first launch, hence the guard. A saved null simply comes back as null and means "all". The recreated screen still searches whatever getIntent returns; I leave that alone, because the fallback covers the case where that query has no items of the restored type.

I leave the sort out. I know of a way to select a filter by id, which onRequestResponse already uses, but of no counterpart for sorts, and I will not assume one exists. Several comments need to follow the behaviour: the class overview and the notes at getAllFilterId and in onRequestResponse say that "all" gets selected, and the note at createFilters points to applyFilterAndSort for the cases. DaggerAppComponent and the members injector only take the activity instance, so nothing changes for them.

A test should pin down four things. A fresh screen selects "SEARCH_FILTER_ID_ALL" after the third response. After a crew choice, a second search containing a crew member selects "SEARCH_FILTER_ID_CREW", while one with only movies selects "all". An empty search between two others does not lose the choice. And a bundle written by onSaveInstanceState leads to the same filter when initViews receives it. Each filter id also deserves one direct check against a mixed list, since the grid and the start filter now both rely on matchesFilter.

@@ -5,7 +5,8 @@
  * SearchRequestManager, saves the query to recent searches and collapses the search view.
  * onRequestResponse collects the responses into allResults and counts them. At the third it hides
  * the spinner and either shows the recommendation carousel when nothing was found or selects the
- * "all" filter. Filter and sort choices arrive through the FilterSortView listener and run
+ * filter kept from the previous search, or the "all" filter when that one would show nothing.
+ * Filter and sort choices arrive through the FilterSortView listener and run
  * applyFilterAndSort, which rebuilds displayedResults from allResults.
  */
 package net.telmeria.rockettv.view.search;
@@ -165,6 +166,15 @@
      */
     private int loadedCount;
     /**
+     * Key of chosenFilterId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FILTER_ID = "SEARCH_CHOSEN_FILTER_ID";
+    /**
+     * The id of the last selected filter, null until one has been selected. It outlives the single
+     * search, so the next search can start with the same filter.
+     */
+    private String chosenFilterId;
+    /**
      * The screen that opened the search. It is taken from the intent, else from pendingCaller,
      * else NON, and getSearchType returns it.
      */
@@ -309,28 +319,10 @@
 
         // apply filter
         Iterator<Object> iterator = displayedResults.iterator();
-        switch (filter.getId()) {
-            case "SEARCH_FILTER_ID_REWIND":
-                while (iterator.hasNext()) {
-                    if (!(iterator.next() instanceof RewindDetails)) {
-                        iterator.remove();
-                    }
-                }
-                break;
-            case "SEARCH_FILTER_ID_VOD":
-                while (iterator.hasNext()) {
-                    if (!(iterator.next() instanceof MovieDetails)) {
-                        iterator.remove();
-                    }
-                }
-                break;
-            case "SEARCH_FILTER_ID_CREW":
-                while (iterator.hasNext()) {
-                    if (!(iterator.next() instanceof CrewPerson)) {
-                        iterator.remove();
-                    }
-                }
-                break;
+        while (iterator.hasNext()) {
+            if (!matchesFilter(iterator.next(), filter.getId())) {
+                iterator.remove();
+            }
         }
 
         // A-Z uses TitleComparator, and Collections.sort is stable, so equal titles keep their
@@ -393,11 +385,44 @@
     }
 
     /**
-     * The same id as the first option from createFilters. onRequestResponse selects it once
-     * results exist.
+     * The same id as the first option from createFilters. findStartFilterId falls back to it when
+     * no earlier choice can be kept.
      */
     private String getAllFilterId() {
         return "SEARCH_FILTER_ID_ALL";
+    }
+
+    /**
+     * Tells whether the filter with this id shows the item. An id with no case, such as the "all"
+     * filter, shows everything.
+     */
+    private boolean matchesFilter(Object item, String filterId) {
+        switch (filterId) {
+            case "SEARCH_FILTER_ID_REWIND":
+                return item instanceof RewindDetails;
+            case "SEARCH_FILTER_ID_VOD":
+                return item instanceof MovieDetails;
+            case "SEARCH_FILTER_ID_CREW":
+                return item instanceof CrewPerson;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the filter a finished search starts with. The last chosen filter is kept when at least
+     * one of the new results passes it. Otherwise the "all" filter is used, so a search that found
+     * something never opens on an empty grid.
+     */
+    private String findStartFilterId() {
+        if (chosenFilterId != null) {
+            for (Object item : allResults) {
+                if (matchesFilter(item, chosenFilterId)) {
+                    return chosenFilterId;
+                }
+            }
+        }
+        return getAllFilterId();
     }
 
     private void handleIntent(Intent intent) {
@@ -461,8 +486,12 @@
      * reach onFilterSelected and onSortSelected.
      */
     private void setupFilterSort() {
+        // From the second search on this activity is already the listener, so a default selection
+        // made by the new options must not replace the filter kept for this search.
+        String keptFilterId = chosenFilterId;
         filterSortView.setOptions(createFilters(), createSortEntities());
         filterSortView.setSelectionListener(this);
+        chosenFilterId = keptFilterId;
     }
 
     private void setupResultsList() {
@@ -494,7 +523,7 @@
 
     /**
      * Four filters in display order: all, VOD, rewind, then crew. Their ids must match
-     * getAllFilterId and the cases in applyFilterAndSort.
+     * getAllFilterId and the cases in matchesFilter.
      */
     private List<FilterEntity> createFilters() {
         List<FilterEntity> filters = new ArrayList<>(5);
@@ -638,7 +667,8 @@
         }
 
         // After the third response, the screen view is tracked with the result count and the
-        // keyword, and the "all" filter is selected when results exist.
+        // keyword. When results exist, the filter kept from the previous search is selected, or
+        // the "all" filter if there is none or it would show nothing.
         if (loadedCount == 3) {
             loadingView.setVisibility(View.GONE);
 
@@ -652,7 +682,7 @@
                     new AnalyticsParam("Keyword", query, 0)
             );
             if (!AppUtils3.isNullOrEmpty(allResults)) {
-                filterSortView.selectFilterById(getAllFilterId());
+                filterSortView.selectFilterById(findStartFilterId());
 
 
             }
@@ -673,10 +703,24 @@
         TrackingManager.getInstance().trackEvent("Search Results - Filter selected",
                 new AnalyticsParam("Filter Title",
                         Translator.getInstance().getUpperString(oldFiler.getTitleResourceKey()), 0));
+
+        // Remembered for the next search. The id comes from the header, the same source
+        // applyFilterAndSort filters by.
+        chosenFilterId = filterSortView.getSelectedFilter().getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FILTER_ID, chosenFilterId);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen takes its filter back before the search is repeated.
+        if (savedInstanceState != null) {
+            chosenFilterId = savedInstanceState.getString(STATE_CHOSEN_FILTER_ID);
+        }
         // The first search runs from the intent that launched the activity.
         handleIntent(getIntent());
     }
